The quiz screen repeats one small piece of game logic over and over: deciding whether an option shows the correct answer, and painting a correct option green with a shake. The same text comparison and colour code appear in each of the four option cases of the tap handler, again in the block that reveals the answer after a wrong pick, and again in the half-options lifeline. A change to how answers are judged or shown means touching every copy and hoping none is missed. Please consolidate this so each rule lives in one place, with no change to what players see.

Right now onClick has a switch over the four option ids, and every case is the same ten-or-so lines with only the view name changed. Each one compares the option's text with ans, and on a match paints the view with Color.rgb(0, 76, 0), starts the shake animation and sets isGetCorrectAns. Otherwise it paints Color.rgb(124, 4, 20). Right after the switch there is a four-branch else-if chain that runs when the pick was wrong and no second chance is active. It repeats the same text comparison and the same green-and-shake pair to reveal the correct option. The half-options lifeline in clickLifeLine spells out the identical getText().toString().equals(ans) test four more times. That is twelve copies of one comparison and eight copies of the "show as correct" pair, and they already drift slightly. In the opt_1 case the flag is set before the animation starts; in the other three it is set after.

The cause is that nothing in the class names these two ideas, so every place that needs them writes them inline. I want three small private helpers next to the other setup methods. isAnswer tells whether a TextView shows the answer. showCorrect paints it green and shakes it. judgeOption handles a tapped option: correct, or red. Each switch case then becomes a single call with its own view. The reveal chain becomes a loop over opt_1 to opt_4 that stops at the first match. The lifeline conditions read !isAnswer(opt_n).

Another route would be to collapse the switch into one fall-through case that casts v to TextView. The listeners are registered on exactly these four views, so the cast would be safe. But keeping one case per id with an explicit opt_n argument stays closer to how the rest of the class refers to its views. It also avoids a cast, and the default branch keeps meaning what it meant. I also considered keeping the four option views in an array field built in initializeUIComponents. That would ripple into setValues, the handler messages and the lifeline's slot-order logic, which is more than this cleanup needs. A local array in the reveal loop is enough.

The behaviour has to stay the same in a few details. The reveal chain is an else-if, so only the first option whose text equals ans gets marked. The loop must break after its first match to keep that. The state handling after the switch stays where it is: the isSecondChanceEnabled check, the delayed message 10 and reopening the question. So does the order of operations inside a correct pick. Setting isGetCorrectAns before or after starting the animation makes no observable difference, because nothing reads the flag until after judgeOption returns. The lifeline keeps its nested hiddenCount structure untouched; only the condition expressions change, so it still hides the first two wrong options in slot order.

For an example, say ans is "Paris", opt_2 shows "Paris" and opt_3 shows "Rome", with no second chance. Today, tapping opt_3 runs the opt_3 case: the text does not match, so opt_3 turns red. The else-if chain then reaches opt_2, paints it green and shakes it, and message 10 is posted after 1500 ms with isGetCorrectAns false. With the helpers, judgeOption(opt_3, shake) paints opt_3 red. The loop skips opt_1, finds opt_2 through isAnswer, calls showCorrect on it and breaks, and the same delayed message follows. Tapping opt_2 instead gives green, shake and isGetCorrectAns true under both versions.

For the lifeline, take the same layout and press half options. opt_1 is not the answer, so it is hidden and hiddenCount becomes 1. opt_2 is the answer and stays. hiddenCount is not 2, so opt_3 is hidden and the count reaches 2, and opt_4 stays visible. This is identical before and after, since only the spelling of the comparison changes.

Edge cases carry over unchanged. If ans were null, equals returns false everywhere, exactly as the inline code does now. A TextView's getText never returns null, so isAnswer adds no new failure. The comment on ans still holds, because answers are still judged by exact string equality with the option labels.

A test should pin down the visible results rather than the structure. A correct tap leaves that option with the green background and isGetCorrectAns set. A wrong tap without a second chance leaves the tapped option red and exactly one option, the one showing ans, green. After the tell-answer lifeline, a wrong tap leaves no option green and keeps the question open. Half options should leave the answer and exactly one wrong option visible.

@@ -389,6 +389,34 @@
 
 	}
 
+	/**
+	 * True when the option shows the correct answer text, compared exactly with ans.
+	 */
+	private boolean isAnswer(TextView option) {
+		return option.getText().toString().equals(ans);
+	}
+
+	/**
+	 * Paints an option green and shakes it.
+	 */
+	private void showCorrect(TextView option, Animation shake) {
+		option.setBackgroundColor(Color.rgb(0, 76, 0));
+		option.startAnimation(shake);
+	}
+
+	/**
+	 * Judges a tapped option: the answer turns green, shakes and sets isGetCorrectAns; any other
+	 * option turns red.
+	 */
+	private void judgeOption(TextView option, Animation shake) {
+		if (isAnswer(option)) {
+			showCorrect(option, shake);
+			isGetCorrectAns = true;
+		} else {
+			option.setBackgroundColor(Color.rgb(124, 4, 20));
+		}
+	}
+
 	private void setValues() {
 		
 		// The shuffled list maps slots to option fields: with [3,1,4,2], opt_1 shows option 3,
@@ -432,41 +460,16 @@
 			isAnswered = true;
 			switch (v.getId()) {
 			case R.id.opt_1:
-				if (opt_1.getText().toString().equals(ans)) {
-					opt_1.setBackgroundColor(Color.rgb(0, 76, 0));
-					isGetCorrectAns = true;
-					opt_1.startAnimation(shake);
-				} else {
-					opt_1.setBackgroundColor(Color.rgb(124, 4, 20));
-				}
-			
+				judgeOption(opt_1, shake);
 				break;
 			case R.id.opt_2:
-				if (opt_2.getText().toString().equals(ans)) {
-					opt_2.setBackgroundColor(Color.rgb(0, 76, 0));
-					opt_2.startAnimation(shake);
-					isGetCorrectAns = true;
-				} else {
-					opt_2.setBackgroundColor(Color.rgb(124, 4, 20));
-				}
+				judgeOption(opt_2, shake);
 				break;
 			case R.id.opt_3:
-				if (opt_3.getText().toString().equals(ans)) {
-					opt_3.setBackgroundColor(Color.rgb(0, 76, 0));
-					opt_3.startAnimation(shake);
-					isGetCorrectAns = true;
-				} else {
-					opt_3.setBackgroundColor(Color.rgb(124, 4, 20));
-				}
+				judgeOption(opt_3, shake);
 				break;
 			case R.id.opt_4:
-				if (opt_4.getText().toString().equals(ans)) {
-					opt_4.setBackgroundColor(Color.rgb(0, 76, 0));
-					opt_4.startAnimation(shake);
-					isGetCorrectAns = true;
-				} else {
-					opt_4.setBackgroundColor(Color.rgb(124, 4, 20));
-				}
+				judgeOption(opt_4, shake);
 				break;
 			default:
 				break;
@@ -474,21 +477,11 @@
 			
 			// On a wrong pick with no second chance, the correct option is also shown in green.
 			if(!isGetCorrectAns && !isSecondChanceEnabled){
-				if (opt_1.getText().toString().equals(ans)) {
-					opt_1.setBackgroundColor(Color.rgb(0, 76, 0));
-					opt_1.startAnimation(shake);
-				}
-				else if (opt_2.getText().toString().equals(ans)) {
-					opt_2.setBackgroundColor(Color.rgb(0, 76, 0));
-					opt_2.startAnimation(shake);
-				}
-				else if (opt_3.getText().toString().equals(ans)) {
-					opt_3.setBackgroundColor(Color.rgb(0, 76, 0));
-					opt_3.startAnimation(shake);
-				}
-				else if (opt_4.getText().toString().equals(ans)) {
-					opt_4.setBackgroundColor(Color.rgb(0, 76, 0));
-					opt_4.startAnimation(shake);
+				for (TextView option : new TextView[] {opt_1, opt_2, opt_3, opt_4}) {
+					if (isAnswer(option)) {
+						showCorrect(option, shake);
+						break;
+					}
 				}
 			}
 			
@@ -516,24 +509,24 @@
 			// Hides the first two wrong options in slot order and keeps the correct one and one
 			// wrong one; hiddenCount stops after two are hidden.
 			mHandler.sendEmptyMessageDelayed(7, 10);
-			if(!opt_1.getText().toString().equals(ans))
+			if(!isAnswer(opt_1))
 			{
 				opt_1.setVisibility(View.INVISIBLE);
 				hiddenCount++;
 			}
-			if(!opt_2.getText().toString().equals(ans))
+			if(!isAnswer(opt_2))
 			{
 				opt_2.setVisibility(View.INVISIBLE);
 				hiddenCount++;
 			}
 			if(hiddenCount != 2){
-				if(!opt_3.getText().toString().equals(ans))
+				if(!isAnswer(opt_3))
 				{
 					opt_3.setVisibility(View.INVISIBLE);
 					hiddenCount++;
 				}
 				if(hiddenCount != 2){
-					if(!opt_4.getText().toString().equals(ans))
+					if(!isAnswer(opt_4))
 					{
 						opt_4.setVisibility(View.INVISIBLE);
 						hiddenCount++;
